On the playlist screens that enable "continue listening", entries in the continue-listening row are marked as favorites when they also appear in the results. The marks are only worked out inside setHomeListings, and they are only ever set, never cleared. If the results change later, through appendItems or clearItems, the row still shows favorites for playlists that have left the results. Results that arrive after the listings are never marked. Switching the mode off leaves old marks behind. The marks should always match the current results and the current mode.

Today the favorite marking happens only in setHomeListings. It copies the listings. Then, when continueListeningEnabled is set and both the first listing's content and items are non-empty, it collects the ids of the real results, skipping the ad placeholders whose id is 0. Every content entry whose id is in that list gets setFavoriteState(1). Nothing ever sets a state back, and nothing else recomputes the marks. The HomeListingContent objects are shared, because the copy made in setHomeListings is shallow, so a mark stays on the object for as long as the listing data lives.

That gives three stale cases. The first is when results shrink. Say items holds an ad placeholder with id 0 plus playlists with ids 5 and 9, and the first listing holds content ids 5, 9 and 12. setHomeListings marks 5 and 9. If the user drops playlist 9 and the favorites screen calls appendItems with only playlist 5, items is replaced, but content 9 keeps state 1, and the listing row goes on showing it as a favorite. The second case is when the results arrive after the listings. If setHomeListings ran while items was still empty, nothing is marked, and a later appendItems never marks 5 and 9. The third case is setContinueListeningEnabled: it only stores the flag, so turning the mode off leaves every existing mark in place.

The root cause is that the marking is a side effect of one setter, while it depends on two pieces of state: the results and the listings. Either one can change on its own. So I want the marking in one place that any change to either input can call. That place is a private method that brings the marks in line with the current items, homeListings and continueListeningEnabled. setHomeListings, setContinueListeningEnabled, appendItems and clearItems all call it.

The harder question is how to clear marks. One option is to reset every content entry in the first listing to 0 before marking again. That would also wipe any favorite state the listing data brought with it, which this adapter never set and has no business clearing. Checking the current state first does not work either, because the file never reads a favorite state back. So I keep a list of the HomeListingContent objects this adapter itself marked. Each refresh first sets those back to 0 and empties the list. It then marks the entries that match the current results and records them. Entries the adapter never touched are left exactly as they came.

There is one trade-off. If an entry already arrived with state 1 and the adapter also marked it, it drops to 0 once its playlist leaves the results. In continue-listening mode the results are the user's favorite playlists, so leaving them means the playlist is no longer a favorite, and 0 is the right state. This only affects screens that turn the mode on, which is probably just the favorites tab.

The refresh method keeps the old guards and order. It returns early, after clearing its own marks, when the mode is off, when homeListings is empty, or when the first listing's content or items is empty. It still skips id 0, so ad placeholders never match. It still compares through songIds.contains with the same getContentId call, so the matching itself does not change. In setHomeListings, the copy into this.homeListings has to happen before the refresh, so the new listings are the ones that get marked. The refresh then clears marks left on objects from the old listings, which is harmless if those objects are reused, because they are simply marked again. The notifyItemChanged on the listing position stays as it is.

appendItems refreshes after populateItems and before its existing notifyDataSetChanged. clearItems refreshes after items.clear(); with empty items, this only clears the adapter's own marks. setContinueListeningEnabled now refreshes and then calls notifyItemChanged on the listing row, at the same position setHomeListings uses. The listing row reads the marks when it is bound, so it has to be redrawn to show the change. The favorites screen probably calls setContinueListeningEnabled(true) before setHomeListings. In that order the new refresh finds no listings and returns, and setHomeListings then marks as before. The extra notify on a row whose contents have not changed costs only a rebind of that row.

One edge case stays as it is. When ads are on and appendItems gets an empty list, populateItems keeps the old items, so the marks follow those old items too. The marks track whatever items holds, and that populateItems behavior is a separate question. Code that edits the public items list directly, such as the title updates on the all-playlists screen, does not change ids, so it needs no refresh.

Callers see different favorite states on listing content, not a different API. Every public signature stays the same, and the screens that never enable the mode see no difference, because the refresh only clears its own marks, and it has none there. I need to update the field comment on continueListeningEnabled and the comments in setHomeListings, appendItems and clearItems, since they describe marking as something setHomeListings alone does.

A test should bind ids 5 and 9 plus an ad placeholder, set listings with content 5, 9 and 12, and expect 5 and 9 at state 1 while 12 is untouched. After appendItems with only id 5, content 9 should be back at 0. After clearItems, 5 should be at 0 as well. Setting listings first and results second should still mark 5 and 9. Turning the mode off afterwards should clear them, and it should leave any state that content 12 arrived with alone.

@@ -90,10 +90,16 @@
     private boolean showAds = true;
     private List<HomeListingData> homeListings = new ArrayList<>();
     /**
-     * When true, setHomeListings marks listing entries that also appear in the results as
-     * favorites, and a newly built inner adapter is told to show favorites.
+     * When true, listing entries that also appear in the results are marked as favorites, and a
+     * newly built inner adapter is told to show favorites. The marks are recomputed whenever the
+     * results, the listings or this flag change.
      */
     private boolean continueListeningEnabled = false;
+    /**
+     * Listing entries this adapter has set to favorite state 1, so that the next recompute can
+     * clear exactly those marks and no state the listing data arrived with.
+     */
+    private final List<HomeListingContent> markedFavorites = new ArrayList<>();
 
     public SearchResultAdapter(List<MediaItem> items, FragmentActivity activity, MediaCategoryType categoryType, MediaContentType contentType, AdManager adManager, boolean showAds, String searchQuery) {
         this.showAds = showAds;
@@ -257,28 +263,10 @@
     }
 
     public void setHomeListings(List<HomeListingData> homeListings) {
-        // Keeps its own copy of the listings, may mark favorites in the first listing, then
-        // redraws only the listing row.
+        // Keeps its own copy of the listings, recomputes the favorite marks in the first listing,
+        // then redraws only the listing row.
         this.homeListings = new ArrayList<>(homeListings);
-        if (continueListeningEnabled && homeListings != null && homeListings.size() > 0) {
-            HomeListingData homeListingData = homeListings.get(0);
-            if (!AppUtils.isListEmpty(homeListingData.getContent()) && !AppUtils.isListEmpty(items)) {
-                // Collects the ids of real results; ad placeholders have id 0 and are left out. A
-                // listing entry whose content id matches one of these ids gets favorite state 1.
-                List<Long> songIds = new ArrayList<>();
-                for (MediaItem mediaItem : items) {
-                    if (mediaItem.getId() != 0) {
-                        songIds.add(mediaItem.getId());
-                    }
-                }
-
-                for (HomeListingContent homeListingContent : homeListingData.getContent()) {
-                    if (songIds.contains(homeListingContent.getContentId())) {
-                        homeListingContent.setFavoriteState(1);
-                    }
-                }
-            }
-        }
+        refreshContinueListeningFavorites();
         // The entry count is the listing row's position; for example, 12 entries put the listing
         // row at position 12.
         int listingPosition = getPlaylistSize(listingViewType);
@@ -292,6 +280,47 @@
 
     public void setContinueListeningEnabled(boolean continueListeningEnabled) {
         this.continueListeningEnabled = continueListeningEnabled;
+        // Turning the mode on marks the current results in the listing, and turning it off clears
+        // the marks this adapter set; the listing row is redrawn either way.
+        refreshContinueListeningFavorites();
+        notifyItemChanged(getPlaylistSize(listingViewType));
+    }
+
+    /**
+     * Brings the favorite marks in the first listing in line with the current results. Marks set
+     * by an earlier call are cleared first, so an entry that has left the results, or every entry
+     * once the mode is off, loses the state this adapter gave it; entries it never marked are
+     * left alone.
+     */
+    private void refreshContinueListeningFavorites() {
+        for (HomeListingContent homeListingContent : markedFavorites) {
+            homeListingContent.setFavoriteState(0);
+        }
+        markedFavorites.clear();
+
+        if (!continueListeningEnabled || AppUtils.isListEmpty(homeListings)) {
+            return;
+        }
+        HomeListingData homeListingData = homeListings.get(0);
+        if (AppUtils.isListEmpty(homeListingData.getContent()) || AppUtils.isListEmpty(items)) {
+            return;
+        }
+
+        // Collects the ids of real results; ad placeholders have id 0 and are left out. A listing
+        // entry whose content id matches one of these ids gets favorite state 1.
+        List<Long> songIds = new ArrayList<>();
+        for (MediaItem mediaItem : items) {
+            if (mediaItem.getId() != 0) {
+                songIds.add(mediaItem.getId());
+            }
+        }
+
+        for (HomeListingContent homeListingContent : homeListingData.getContent()) {
+            if (songIds.contains(homeListingContent.getContentId())) {
+                homeListingContent.setFavoriteState(1);
+                markedFavorites.add(homeListingContent);
+            }
+        }
     }
 
     public void clearLayoutCache() {
@@ -301,8 +330,9 @@
 
     public void appendItems(List<MediaItem> items) {
         // populateItems clears the list before adding, so this replaces the current results rather
-        // than extending them, then redraws every row.
+        // than extending them, then recomputes the favorite marks and redraws every row.
         populateItems(items);
+        refreshContinueListeningFavorites();
         notifyDataSetChanged();
     }
 
@@ -669,8 +699,9 @@
     /** Empties the list (the playlists screen clears a tab before reloading it). */
     public void clearItems() {
         // Ad placeholders are removed along with the results, but the listing row stays, because
-        // getItemCount always adds one.
+        // getItemCount always adds one. Favorite marks taken from the old results are cleared too.
         items.clear();
+        refreshContinueListeningFavorites();
         notifyDataSetChanged();
     }
 }
